A goods discount can hold sub-discounts to any depth, but an entry has no way to record whether its sub-discounts are unfolded on screen. A screen that folds them has to keep that state elsewhere, and it is lost when the entry travels through a Parcel. Let each entry remember whether it is unfolded, starting folded, let callers flip that state, and let them get the rows currently showing in display order. An entry without sub-discounts must never count as unfolded. The state must survive parcelling at every level, but must not affect equality or JSON data.

PreOrderGoodsDiscountEntity is a tree: itemList holds entries of the same type, and the Parcel code recurses through them. What it carries is purely discount data, namely six strings and the children. Nothing in it says whether the sub-discounts of an entry are open or closed on screen. OrderCreateDiscountListAdapter already takes a list of these entries and has an inner SubDiscountListAdapter for a nested list, so folding a level is a natural next need for the order screen.

Without support here, an adapter would have to keep a side table of open entries. Positions are a poor key for that, because they shift as soon as a level opens. The entries are a poor key too: this is a data class, so two discounts with the same texts and children are equal and would share one slot. A side table also has to be saved separately and matched to the tree again after it has been read back from a Parcel. Keeping the state on the entry removes that matching.

I put the state in the class body as isExpanded, not in the primary constructor. A constructor parameter would change the generated componentN and copy functions, and it would make an open and a closed version of the same discount unequal. In the body it stays out of equals, hashCode and toString. The price is that copy returns a folded entry, although the children in its itemList are the same objects and keep their own state. Anything that detects changes through equals will also not notice a toggle, so the screen has to refresh its rows itself after calling toggleExpanded.

The property is marked Transient because these entries probably come from a server response through a reflective JSON mapper. Screen state should be neither read from such a response nor sent back in a request. A mapper that honours the transient modifier then skips the field, and the default of false means every freshly built entry starts folded.

The position of the new value in the Parcel follows from the constructor. The secondary constructor passes everything it reads to this(...), so the strings and all children have been consumed before its body runs. That body is empty today and is the natural place to read one more int, which means writeToParcel has to write that int last, after the loop over the children. It must also be written outside the null check on itemList, because the reader consumes it in both cases. If only the non-null branch wrote it, every value after an entry with a null itemList would be read one int too late.

Take a parent with one child whose itemList is null. At present the parcel holds the parent's six strings, 1, 1, the child's six strings and 0. If the parent is unfolded, the new code writes the same sequence followed by 0 for the child's state and then 1 for the parent's. On reading, the child's constructor takes its own 0 before control returns to the parent, which then takes the 1. The layout does change, but both sides live in this class and change together, and a Parcel is not meant for long-term storage. The example comment in the loop and the file header both describe the sequence, so they have to mention the extra value.

The setter is private, so toggleExpanded is the only way for callers to change the state. It can therefore enforce that an entry whose itemList is null or empty stays folded: calling it on the child above returns false however often it is called. On the parent the first call returns true and the second returns false.

visibleEntries walks the tree depth first and descends only into unfolded entries. For the folded parent it returns a list with just the parent, and after one toggle it returns the parent followed by the child. Folding an entry does not reset its descendants, so opening it again restores the levels below as the customer left them. The alternative, folding everything underneath, would throw away choices for no gain. The list is built anew on each call, so a caller may keep an earlier result for comparison.

Tests should pin down the Parcel round trip first: a tree of three levels with the top and middle entries unfolded, followed by a marker int, must come back with the same states and leave the marker readable. A null and an empty itemList each deserve a round trip too. Beyond that, a test should check that toggling leaves two equal entries equal, that an entry without sub-discounts refuses to unfold, and that visibleEntries keeps the order of itemList when several siblings are open.

@@ -2,7 +2,8 @@
  * Models a goods discount entry whose itemList holds further discount entries of the same type, so
  * a discount can nest sub-discounts to any depth, and writes it to an Android Parcel. Both
  * serialization sides handle six strings in declaration order, including the deprecated ones, then
- * a presence flag, a count and each child, recursing through the same code.
+ * a presence flag, a count and each child, recursing through the same code, and last whether the
+ * entry itself is unfolded on screen.
  */
 package com.ca.jalvabex.customer.app.p_order.create.model
 
@@ -23,6 +24,14 @@
     val discountHtmlDesc: String?,
     val itemList: List<PreOrderGoodsDiscountEntity>?
 ) : Parcelable {
+
+    /**
+     * Whether the sub-discounts in itemList are unfolded on screen. This is screen state and not
+     * discount data, so it is transient for JSON mapping and takes no part in equals or copy.
+     */
+    @Transient
+    var isExpanded: Boolean = false
+        private set
 
     companion object CREATOR : Parcelable.Creator<PreOrderGoodsDiscountEntity> {
         override fun createFromParcel(parcel: Parcel): PreOrderGoodsDiscountEntity {
@@ -52,6 +61,8 @@
             arrayList
         }
     ) {
+        // Runs after the arguments above are read, so writeToParcel writes this value last.
+        isExpanded = parcel.readInt() != 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -69,13 +80,40 @@
             parcel.writeInt(itemList.size)
             for (item in itemList) {
                 // Example: one child with no children of its own gives six strings, 1, 1, then the
-                // child's six strings and 0.
+                // child's six strings, 0 and its expanded state, then the parent's expanded state.
                 item.writeToParcel(parcel, flags)
             }
         }
+        parcel.writeInt(if (isExpanded) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Unfolds or folds the sub-discounts and returns the new state. An entry without sub-discounts
+     * always stays folded.
+     */
+    fun toggleExpanded(): Boolean {
+        isExpanded = !isExpanded && itemList?.isNotEmpty() == true
+        return isExpanded
+    }
+
+    /**
+     * Returns this entry and every descendant that is showing, in display order. Descendants of a
+     * folded entry are left out but keep their own state for when it is unfolded again.
+     */
+    fun visibleEntries(): List<PreOrderGoodsDiscountEntity> {
+        val entries = ArrayList<PreOrderGoodsDiscountEntity>()
+        addVisibleEntriesTo(entries)
+        return entries
+    }
+
+    private fun addVisibleEntriesTo(entries: MutableList<PreOrderGoodsDiscountEntity>) {
+        entries.add(this)
+        if (isExpanded) {
+            itemList?.forEach { it.addVisibleEntriesTo(entries) }
+        }
+    }
 }
